The applet tests only ever run with the frame name "topic", so an applet that ignored TARGETFRAME and always used "topic" would still pass. They also leave windows behind when a check fails part way, because destroying the applet and disposing its window happen only after the checks succeed. A leftover navigator window can then be picked up by the next test's window scan. Both applets should be shown to pass through whatever frame name they are given, and should show nothing until a topic is activated. Failures should be clean. Missing HELPSET should be covered as well as missing TARGETFRAME.

Both interaction tests build a Host with TARGETFRAME set to "topic", start the applet on the event thread, then in a second invokeAndWait find the contents tree, press Down, Down, Enter and check that the host recorded exactly one showDocument call. The expected string comes from intro(), which joins the intro.html URL with the literal " topic". Because the frame name in the parameters and the frame name in the expectation are the same hard-coded word, the tests cannot tell an applet that reads TARGETFRAME apart from one that happens to pass "topic" itself. That is the main gap I want to close: run each applet with a second frame name and expect that name to come back.

The second weakness is cleanup. In the navigator-window test, applet.destroy() and the dispose of the applet's window come after activateWelcome and after the assertFalse on the navigator window. If the tree is not found, activateWelcome(null) throws an IllegalArgumentException and nothing is torn down. If the navigator window stays showing after stop, the assertFalse fails and destroy and dispose never run either. The embedded test has the same shape. Leaked windows matter here more than usual, because the window-based test searches each showing window that does not contain the applet and takes the first tree it finds. A navigator window left over from an earlier failure would satisfy that search and be driven instead of the new one.

Running more tests makes this worse, because each extra run of OHJAppletDemo is another chance to leave a navigator window up. So before adding cases I move the start, search, activate and teardown sequence into one helper per applet. Each helper takes the frame name and returns the host's recorded list. Everything after startup goes inside try, and destroy plus dispose go in finally. The stop call and the check that the navigator window is hidden stay in the try for the window-based applet, so that check keeps its meaning.

For the window search I also take a snapshot of Window.getWindows() before host.run and skip any window that was already there. Together with the finally blocks this makes the search robust against stale windows from other tests in the same JVM, not just from this class. The existing conditions stay: the window must be showing and must not be an ancestor of the applet. find still requires the tree itself to be showing.

Instead of letting a missing tree surface as an IllegalArgumentException inside activateWelcome, I assert it is not null with a short message. That turns an obscure failure into a readable one and costs nothing when things work. find already returns null when nothing matches, so the assertion is the natural place to say so.

I add one more check in both helpers. Right after startup, before any key is pressed, host.shown must be empty. The existing final assertion, that the list equals exactly one intro entry, already implies that startup shows nothing. But stating it at the point of startup says which step misbehaved, so a failure reads "the applet showed a page on its own" rather than "the list had two entries".

I considered the alternative the file half suggests, a JUnit parameterized test over frame names. That needs the junit-jupiter-params artifact, and I have no reason to believe it is on the test classpath; only the core Jupiter API is imported. Two plain @Test methods per applet calling a shared helper keep to what the file already uses and stay readable.

intro() becomes intro(String target), building the same URL and appending the given name. No other code calls it; it is a package-private helper of this test class. For the frame name "topic" it yields the canonical sample folder's intro.html URL followed by " topic", character for character what intro() returns today. For "content" it yields the same URL followed by " content". I pick "content" rather than a reserved name such as "_blank", because names with a leading underscore may have special meaning to whatever finally handles showDocument. I want the test to probe plain passing through, not that special handling.

Take the present lines with a hypothetical applet that ignores TARGETFRAME and always uses "topic". Both interaction tests compare against intro(), which ends in " topic", so they pass. With the new cases the helper runs that applet with "content", the recorded list holds the intro URL followed by " topic", and the expected list holds the same URL followed by " content", so the test fails as it should. An applet that honours the parameter records the URL followed by " content" and passes both the "topic" and the "content" cases.

The missing-parameter side currently checks only the case where HELPSET is present and TARGETFRAME is absent. The message "Missing Required Parameters" is plural, which suggests init validates both parameters together, probably with one check and one message. I add the mirror case: a host with only TARGETFRAME set, expecting the same IllegalArgumentException and the same message text. If init turns out to treat a missing HELPSET differently, that is worth learning from a failing test rather than assuming. The existing test and its comment stay exactly as they are.

Edge cases in the helpers: if host.run fails inside the first invokeAndWait, the second one never starts and there is nothing useful to clean up beyond what the host itself left. I don't try to handle that separately. If SwingUtilities.getWindowAncestor(applet) returned null in finally, dispose would throw. But host.run has evidently placed the applet in a window, since the current tests already dispose that ancestor unconditionally, so I keep the same call. Exceptions from assertions inside invokeAndWait come back wrapped in InvocationTargetException, which still fails the test, so moving the checks into the helpers changes nothing in how failures are reported to JUnit.

The test method names stay, so anyone running a single test by name still finds it: appletDemoShowsNavigatorWindowAndTopicsInTargetFrame, missingParameterFailsInit and embeddedAppletShowsNavigatorsAndTopicsInTargetFrame. Each interaction test now calls its helper with "topic" and compares against intro("topic"). The new cases sit beside them with names that say what they pin down: the given frame name is passed through, and a missing help set fails init.

The header comment at the top of the class describes a third test for missing TARGETFRAME and says nothing about cleanup or a second frame name. Once these cases exist it would be false, so I update it. It should say that teardown happens even when a check fails, that each applet also runs with a second frame name, and that init failure is checked for either required parameter missing.

What the suite pins down afterwards: nothing is shown at startup; activating Welcome shows intro.html in exactly the frame named by TARGETFRAME, for two different names and for both applets; stopping the window-based applet hides its navigator window; and init rejects a host lacking either required parameter. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * first contents topic must ask the host to show intro.html in the frame named by TARGETFRAME. The
  * Host subclass records showDocument calls instead of showing anything. Key events are sent to the
  * contents tree, which is found by walking showing components. Starting the applet and the later
- * interaction run as separate invokeAndWait calls on the event thread. A third test checks that
- * init fails when TARGETFRAME is missing.
+ * interaction run as separate invokeAndWait calls on the event thread, and the applet is destroyed
+ * and its window disposed even when a check fails, so no window is left for a later search. Each
+ * applet is also run with a second frame name, to show that the name is passed through rather than
+ * fixed. Further tests check that init fails when TARGETFRAME or HELPSET is missing.
  */
 package oracle.help.demo;
 
@@ -76,31 +78,56 @@
       tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
   }
 
-  static String intro() throws Exception
+  static String intro(String target) throws Exception
   {
-    return new URL(SAMPLE.getCanonicalFile().toURI().toURL(), "intro.html") + " topic";
+    return new URL(SAMPLE.getCanonicalFile().toURI().toURL(), "intro.html") + " " + target;
+  }
+
+  /** Runs OHJAppletDemo with the given target frame, activates Welcome and returns what was shown. */
+  static List<String> runAppletDemo(String target) throws Exception
+  {
+    Host host = new Host("HELPSET", "sample.hs", "TARGETFRAME", target);
+    Applet applet = new OHJAppletDemo();
+    // Windows that exist before the applet starts are never searched, so a stale navigator
+    // window from another test cannot be mistaken for this one.
+    List<Window> before = List.of(Window.getWindows());
+    SwingUtilities.invokeAndWait(() -> host.run(applet));
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        // Starting the applet alone must not show any document.
+        assertEquals(List.of(), host.shown);
+        TopicTreeComponent tree = null;
+        for (Window w : Window.getWindows())
+          if (tree == null && w.isShowing() && !before.contains(w)
+              && !SwingUtilities.isDescendingFrom(applet, w))
+            tree = find(w);
+        assertNotNull(tree, "no showing navigator window with a contents tree");
+        activateWelcome(tree);
+        // Stopping the applet must hide the navigator window, as the next assertion checks.
+        applet.stop();
+        assertFalse(SwingUtilities.getWindowAncestor(tree).isShowing());
+      }
+      finally
+      {
+        applet.destroy();
+        SwingUtilities.getWindowAncestor(applet).dispose();
+      }
+    });
+    return host.shown;
   }
 
   @Test
   void appletDemoShowsNavigatorWindowAndTopicsInTargetFrame() throws Exception
   {
-    Host host = new Host("HELPSET", "sample.hs", "TARGETFRAME", "topic");
-    Applet applet = new OHJAppletDemo();
-    SwingUtilities.invokeAndWait(() -> host.run(applet));
-    SwingUtilities.invokeAndWait(() ->
-    {
-      TopicTreeComponent tree = null;
-      for (Window w : Window.getWindows())
-        if (tree == null && w.isShowing() && !SwingUtilities.isDescendingFrom(applet, w))
-          tree = find(w);
-      activateWelcome(tree);
-      // Stopping the applet must hide the navigator window, as the next assertion checks.
-      applet.stop();
-      assertFalse(SwingUtilities.getWindowAncestor(tree).isShowing());
-      applet.destroy();
-      SwingUtilities.getWindowAncestor(applet).dispose();
-    });
-    assertEquals(List.of(intro()), host.shown);
+    assertEquals(List.of(intro("topic")), runAppletDemo("topic"));
+  }
+
+  @Test
+  void appletDemoPassesTheGivenTargetFrameThrough() throws Exception
+  {
+    assertEquals(List.of(intro("content")), runAppletDemo("content"));
   }
 
   @Test
@@ -115,17 +142,50 @@
   }
 
   @Test
-  void embeddedAppletShowsNavigatorsAndTopicsInTargetFrame() throws Exception
+  void missingHelpSetFailsInit() throws Exception
   {
-    Host host = new Host("HELPSET", "sample.hs", "TARGETFRAME", "topic");
+    Host host = new Host("TARGETFRAME", "topic");
+    OHJAppletDemo applet = new OHJAppletDemo();
+    applet.setStub(host);
+    // With only TARGETFRAME set, init throws with the same message.
+    Exception e = assertThrows(IllegalArgumentException.class, applet::init);
+    assertEquals("Applet Error:  Missing Required Parameters", e.getMessage());
+  }
+
+  /** Runs OHJEmbeddedApplet with the given target frame, activates Welcome and returns what was shown. */
+  static List<String> runEmbeddedApplet(String target) throws Exception
+  {
+    Host host = new Host("HELPSET", "sample.hs", "TARGETFRAME", target);
     Applet applet = new OHJEmbeddedApplet();
     SwingUtilities.invokeAndWait(() -> host.run(applet));
     SwingUtilities.invokeAndWait(() ->
     {
-      activateWelcome(find(applet));
-      applet.destroy();
-      SwingUtilities.getWindowAncestor(applet).dispose();
+      try
+      {
+        // Starting the applet alone must not show any document.
+        assertEquals(List.of(), host.shown);
+        TopicTreeComponent tree = find(applet);
+        assertNotNull(tree, "no showing contents tree inside the applet");
+        activateWelcome(tree);
+      }
+      finally
+      {
+        applet.destroy();
+        SwingUtilities.getWindowAncestor(applet).dispose();
+      }
     });
-    assertEquals(List.of(intro()), host.shown);
+    return host.shown;
+  }
+
+  @Test
+  void embeddedAppletShowsNavigatorsAndTopicsInTargetFrame() throws Exception
+  {
+    assertEquals(List.of(intro("topic")), runEmbeddedApplet("topic"));
+  }
+
+  @Test
+  void embeddedAppletPassesTheGivenTargetFrameThrough() throws Exception
+  {
+    assertEquals(List.of(intro("content")), runEmbeddedApplet("content"));
   }
 }
